The place screen test cannot tell the name a player types from the name the geocoder suggests, because both are "Arena Augusta". A screen that ignored the name field would still pass. The test also never searches for a street the geocoder does not know, and it never checks that a place stays unstored until the player creates it. Make the typed name distinguishable, and cover a fruitless search followed by a successful one, as well as leaving the screen at the naming step. The fake geocoder must keep giving BookingScreensTest the same answers.

The weakness sits in two strings that happen to be equal. getFromLocationName answers a matching search with address("Arena Augusta"), so the geocoder's feature name is "Arena Augusta". The test then types "Arena Augusta" into R.id.placeName and expects that same text in the result extra and in the stored place. Nothing in the assertions shows which of the two sources the text comes from.

Suppose the screen ignored the field and sent the address's featureName to the server. Under the present lines the extra would be "Arena Augusta", the stored name would be "Arena Augusta", and every assertion would pass. If the test types "Quadra da Esquina" instead, the same faulty screen returns "Arena Augusta" where "Quadra da Esquina" is expected, and the test fails at the extra. A correct screen passes in both versions.

I change the typed name and leave the geocoder's name alone. Changing the feature name inside the shadow would separate the strings just as well, but BookingScreensTest also installs OneStreetGeocoder through @Config. A different feature name could change what that test gets. The typed text belongs to this test alone, so it is the safer side to move.

The second gap is the else branch of getFromLocationName. A search for "Rua Augusta" contains "Augusta" and gets one address, whereas "Rua Inexistente" does not contain it and gets emptyList(). The only search in the present test is "Rua Augusta", so this class never takes the empty branch. A player who mistypes a street meets exactly that situation, and the useful behaviour is that no row appears and that a corrected search still works.

Testing an empty answer raises a timing problem. With a successful search, the test can wait until row 0 exists. With a fruitless one, row 0 is missing both before and after the search, so checking at once would prove nothing. I need a sign that the geocoder has really been asked, and the shadow is the natural place to provide it. It therefore records each searched name in searchedNames, and the test waits until one of them contains "Rua Inexistente".

The lookup probably runs off the main thread, so the list has to tolerate a write on one thread and a read on another. CopyOnWriteArrayList from the standard library does that without any locking in the test. The list lives in the companion object because the test never holds the shadow instance that the screen's Geocoder gets. As static state it can outlive a single test, so setUp clears it before each one. BookingScreensTest only makes the list grow, and its lookups return the same addresses as before.

I match the recorded name with contains and not with equality. The shadow itself already uses contains for "Augusta", and the screen might add a city or other text to what the player typed. An exact comparison would make the wait depend on a detail that this test has no reason to fix.

Recording happens just before the answer is returned, so a recorded name does not mean that the screen has already handled the result. After the wait I advance the main looper by one more second and then assert that row 0 is null. If the answer came back unusually late, this check could pass too early, but it could not fail wrongly for that reason. The stronger part comes next: the same screen searches for "Rua Augusta", picks the result and must show "Rua Augusta, 1200 - São Paulo - SP".

The third gap concerns when the place is stored. The present test reads the top-10 list only after the screen has finished, so a screen that stored the place as soon as the address was picked would probably go unnoticed. A new case notes the ids near the coordinates before picking the address, types a name and finishes the activity without tapping R.id.createPlace. It then expects RESULT_CANCELED and an unchanged list of ids. RESULT_CANCELED is what an activity reports when it sets no result, so it also guards against a screen that sets its result too early.

The successful case gains from the same idea. It also takes the ids before the address is picked, and at the end it asserts that the returned id was not among them. Together with the existing comparison of stored.id and id, this shows that the caller receives a newly created place and not one that was already nearby. The checks on the address, the result code, the id and the name all stay.

Three tests now need the same route through the screen, so I turn the opening part of the existing test into helpers and avoid copying it. openAddressSearch covers sign-up, the loader wait and the move to the search step. search types a street, fires the editor action and returns the list. pickKnownStreet waits for the row, taps it and waits for the name field. Keeping search separate from pickKnownStreet matters, because the fruitless case must search without waiting for a row that never appears.

The server query becomes placesNearby, with the same repository, service and coordinates -23.553 and -46.657. One detail differs: the present code applies places!! because a stored place must exist at that point, whereas a query made before creation may well find nothing. I use orEmpty() there, so a null list counts as no places. In the successful case first() still fails on an empty list, so that expectation is not loosened. I assume that the test server answers a query without matches normally and does not return an error, and that should be confirmed when the tests run.

I leave out the R.id.useCurrentLocation button, although getFromLocation could serve it. That path probably depends on location permission and a device position, and nothing here sets up either. A case for it would need its own preparation and would distract from the address search. I also do not assert what the fruitless search displays as a message, since the test has no established expectation for it.

Finally, the header comment describes a single flow that ends with the top-10 check, so it has to mention the new-id check and the two additional cases. The comment above the final query also changes, because the query itself moves into placesNearby. The wait helper needs no change, since every new wait has the same form as the present ones.

@@ -4,7 +4,9 @@
  * through @Config. It answers every reverse lookup, and every name search that contains "Augusta",
  * with one fixed São Paulo address. The test waits for each screen state by polling while
  * advancing the main looper 100 ms per round. At the end it checks the activity's result extras,
- * and that the server's top-10 list near the same coordinates holds the stored place.
+ * and that the server's top-10 list near the same coordinates holds the stored place, which was
+ * not there before. Two more tests search for a street the geocoder does not know, and leave the
+ * screen before the place is created.
  */
 package com.norvovia.app.presentation.ui.creatematchandgroup
 
@@ -27,6 +29,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,7 @@
 import org.robolectric.annotation.Implements
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device's geocoder, which knows one street (Robolectric's knows none). */
 @Implements(Geocoder::class)
@@ -51,6 +56,9 @@
         @JvmStatic
         @Implementation
         fun isPresent() = true
+
+        /** Every name searched for, so a test can tell when a search without results was made. */
+        val searchedNames: MutableList<String> = CopyOnWriteArrayList()
     }
 
     /**
@@ -67,7 +75,10 @@
     fun getFromLocation(lat: Double, lon: Double, max: Int) = listOf(address("Rua Augusta, 1200"))
 
     @Implementation
-    fun getFromLocationName(name: String, max: Int) = if (name.contains("Augusta")) listOf(address("Arena Augusta")) else emptyList()
+    fun getFromLocationName(name: String, max: Int): List<Address> {
+        searchedNames += name
+        return if (name.contains("Augusta")) listOf(address("Arena Augusta")) else emptyList()
+    }
 }
 
 /** A new place found by its address, named, stored on the server and handed back to the match's first step. */
@@ -81,6 +92,7 @@
     fun setUp() {
         StandIn.setUp()
         RxAndroidPlugins.reset()
+        OneStreetGeocoder.searchedNames.clear()
     }
 
     @After
@@ -92,25 +104,48 @@
      */
     private fun waitFor(done: () -> Boolean) = StandIn.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
-    @Test
-    fun aPlaceFoundByItsAddressIsNamedStoredAndPicked() {
+    /** Signs a player up, opens the place screen and goes on to its address search. */
+    private fun openAddressSearch(): SelectOrCreateMatchPlaceActivity {
         StandIn.signUp(context, "caio")
         val screen = Robolectric.buildActivity(SelectOrCreateMatchPlaceActivity::class.java).setup().get()
         // The loader is expected to hide once the screen's first load has come back.
         waitFor { screen.findViewById<View>(R.id.loader).visibility == View.GONE }
         screen.findViewById<View>(R.id.createNewPlace).performClick()
         waitFor { screen.findViewById<View>(R.id.useCurrentLocation) != null }
-        // Types the street and fires an editor action on the search bar, which is expected to run
-        // the geocoder's name search.
-        screen.findViewById<EditText>(R.id.searchBar).apply { setText("Rua Augusta") }.onEditorAction(3)
-        val list = screen.findViewById<RecyclerView>(R.id.placesList)
+        return screen
+    }
+
+    /**
+     * Types the street and fires an editor action on the search bar, which is expected to run
+     * the geocoder's name search. Returns the list that shows the results.
+     */
+    private fun search(screen: Activity, street: String): RecyclerView {
+        screen.findViewById<EditText>(R.id.searchBar).apply { setText(street) }.onEditorAction(3)
+        return screen.findViewById<RecyclerView>(R.id.placesList)
+    }
+
+    /** Searches for the street the geocoder knows and picks it. */
+    private fun pickKnownStreet(screen: Activity) {
+        val list = search(screen, "Rua Augusta")
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         // The geocoder returns one address, so row 0 is the only result and tapping it moves to
         // naming the place.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { screen.findViewById<View>(R.id.placeName) != null }
+    }
+
+    /** The server's top-10 list near the geocoder's coordinates. */
+    private fun placesNearby() = TestMatches.blocking { SelectAndCreatePlaceRepository(RetrofitApiCreator.getConfiguredRetrofit(context)
+            .create(SelectOrCreatePlaceService::class.java)).getTop10(GetTop10DTO(-23.553, -46.657)).blockingGet() }.places.orEmpty()
+
+    @Test
+    fun aPlaceFoundByItsAddressIsNamedStoredAndPicked() {
+        val screen = openAddressSearch()
+        val idsBefore = placesNearby().map { it.id }
+        pickKnownStreet(screen)
         assertEquals("Rua Augusta, 1200 - São Paulo - SP", screen.findViewById<TextView>(R.id.placeAddress).text.toString())
-        screen.findViewById<EditText>(R.id.placeName).setText("Arena Augusta")
+        // Differs from the geocoder's "Arena Augusta", so the checks below see which name was used.
+        screen.findViewById<EditText>(R.id.placeName).setText("Quadra da Esquina")
         screen.findViewById<View>(R.id.createPlace).performClick()
         waitFor { screen.isFinishing }
 
@@ -118,11 +153,33 @@
         // CreateMatchScreensTest feeds to the match's first step.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val id = shadowOf(screen).resultIntent.getStringExtra("id")
-        assertEquals("Arena Augusta", shadowOf(screen).resultIntent.getStringExtra("com.norvovia.app.AppConstants.REFERRAL_GROUP_NAME"))
-        // Queries places near the geocoder's coordinates; the first is expected to be the new
-        // place, matching both id and name.
-        val stored = TestMatches.blocking { SelectAndCreatePlaceRepository(RetrofitApiCreator.getConfiguredRetrofit(context)
-                .create(SelectOrCreatePlaceService::class.java)).getTop10(GetTop10DTO(-23.553, -46.657)).blockingGet() }.places!!.first()
-        assertEquals(listOf(id, "Arena Augusta"), listOf(stored.id, stored.name))
+        assertEquals("Quadra da Esquina", shadowOf(screen).resultIntent.getStringExtra("com.norvovia.app.AppConstants.REFERRAL_GROUP_NAME"))
+        // The first place nearby is expected to be the new one, matching both id and name.
+        val stored = placesNearby().first()
+        assertEquals(listOf(id, "Quadra da Esquina"), listOf(stored.id, stored.name))
+        assertFalse(idsBefore.contains(id))
+    }
+
+    @Test
+    fun aSearchThatFindsNothingCanBeFollowedByOneThatFindsTheStreet() {
+        val screen = openAddressSearch()
+        val list = search(screen, "Rua Inexistente")
+        waitFor { OneStreetGeocoder.searchedNames.any { it.contains("Rua Inexistente") } }
+        // The geocoder has been asked; one more second on the looper lets its empty answer arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        pickKnownStreet(screen)
+        assertEquals("Rua Augusta, 1200 - São Paulo - SP", screen.findViewById<TextView>(R.id.placeAddress).text.toString())
+    }
+
+    @Test
+    fun aPlaceNamedButNotCreatedIsNotStored() {
+        val screen = openAddressSearch()
+        val idsBefore = placesNearby().map { it.id }
+        pickKnownStreet(screen)
+        screen.findViewById<EditText>(R.id.placeName).setText("Quadra da Esquina")
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(idsBefore, placesNearby().map { it.id })
     }
 }
